The update check crashes or misleads the user in several ways when the server reply or the local version can't be trusted. A version field that is not a whole number throws outside the existing error handling. A reply with another type or state closes the spinner and shows nothing. If the local version is unknown, any server version is offered as an update. Each of these cases should instead be reported as a failed query.

In `onSuccess`, the reply is parsed as JSON and its `type`, `state` and `content` are read. If type is "update" and state is "200", `content` goes through `Integer.parseInt` and the result is compared with `VersionCode_local`. The only handler is a catch for `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. So a content value such as "v5" or "1.2" escapes the callback. The library probably delivers this callback on the main thread, so the screen would go down instead of showing "查询失败". The loading dialog is already dismissed at that point, so nothing else hides the fault.

The `if` has no else branch. A reply with state "500" or some other type dismisses the spinner and then says nothing at all. The user cannot tell that the check did not happen. The comment on that line even records the silence as intended, but from the user's side it looks the same as a hang. Finally, the field comment on `VersionCode_local` admits that it stays 0 when the package lookup fails. In that case any positive server code is treated as newer, and the user is pushed into a download on the strength of a comparison against nothing.

All three cases have the same root: the comparison would run on a number that is missing or meaningless. So they should all end the way the existing JSON failure ends, with `MyToast.getInstance(CheckUpdate.this, "查询失败")`. I add a second catch for `NumberFormatException` next to the JSON one rather than widening it to `Exception`. That keeps the failure kinds explicit and does not hide unrelated faults. The else branch on the type/state test reports the same message. Before comparing, I test `VersionCode_local <= 0` to detect the failed lookup. Version codes are positive in practice, so 0 only appears when `setLocalVersion` hit `NameNotFoundException`. That avoids a new flag field. The edge case is a build that really ships version code 0, which would now always report failure. I accept that, because such a build cannot meaningfully compare anyway.

Two comments go stale and must be mended. One is the field comment that describes the "any positive code counts as newer" behaviour. The other is the one stating that other pairs are silently ignored. The JSON catch comment stays true. The successful paths do not change: server 5 against local 4 still opens `showUpdateDialog`, and 4 against 4 still shows "没有版本更新！".

Some examples of the change. Content "v5" with type "update" and state "200" currently throws out of the callback; it will now show "查询失败". A reply with state "500" currently shows nothing and will now show "查询失败". With the lookup failed and a server code of 3, the code currently asks "是否下载更新?" and will now show "查询失败". A test should pin these cases down: a non-numeric content string, a non-matching state, a local code of 0, and the unchanged outcomes for 5 against 4 and 4 against 4.

@@ -42,7 +42,8 @@
     private String url = "http://m.update-service.example/api/update/getversion";
     private int VersionCode_onserver;
     /**
-     * Stays 0 if the package lookup fails, so any positive server code would then count as newer.
+     * Stays 0 if the package lookup fails; a check then reports a failed query instead of
+     * comparing the server code against 0.
      */
     private int VersionCode_local;
     private String Version_localname;
@@ -121,21 +122,32 @@
                                 String type = json.getString("type");
                                 String state = json.getString("state");
                                 String content = json.getString("content");
-                                // Only a reply with type "update" and state "200" is acted on; any
-                                // other pair is silently ignored, with no message shown.
+                                // Only a reply with type "update" and state "200" carries a version
+                                // code; any other pair is reported as a failed query.
                                 if (type.equals("update") && state.equals("200")) {
                                     VersionCode_onserver = Integer.parseInt(content);
+                                    // Without a local code the comparison means nothing, so the
+                                    // query is reported as failed rather than offering an update.
+                                    if (VersionCode_local <= 0)
+                                        MyToast.getInstance(CheckUpdate.this, "查询失败");
                                     // A strictly greater code is needed: server 5 against local 4
                                     // opens the dialog, while 4 against 4 reports no update.
-                                    if (VersionCode_onserver > VersionCode_local)
+                                    else if (VersionCode_onserver > VersionCode_local)
                                         showUpdateDialog();
                                     else
                                         MyToast.getInstance(CheckUpdate.this,
                                                 "没有版本更新！");
+                                } else {
+                                    MyToast.getInstance(CheckUpdate.this, "查询失败");
                                 }
                             } catch (JSONException e) {
                                 // A missing key or non-JSON body ends up here and is reported as a
                                 // failed query.
+                                e.printStackTrace();
+                                MyToast.getInstance(CheckUpdate.this, "查询失败");
+                            } catch (NumberFormatException e) {
+                                // A content value that is not a whole number is reported the same
+                                // way instead of escaping the callback.
                                 e.printStackTrace();
                                 MyToast.getInstance(CheckUpdate.this, "查询失败");
                             }
